The points ranking numbers rows purely by position, so members with identical points get different ranks: three people on 90 points show as 2, 3 and 4. Highlighting follows the same position count, so when eligibilityRank is 3 and the third and fourth rows are tied, one is marked eligible for the team match and the other is not, for the same score. Tied scores should share a rank (for example 1, 2, 2, 4), and everyone whose shared rank is within eligibilityRank should be highlighted. This means more than eligibilityRank rows may be highlighted when there is a tie at the cut-off.

Today getView writes position + 1 into tv_rank and colours the cell when position < eligibilityRank. Both rest only on the row's index. The adapter never compares the points of neighbouring rows, even though it shows them right beside the rank. The list is meant to be a ranking, and a ranking that splits equal scores is simply wrong. It also decides who may join the team contest by list order alone, and that order is arbitrary among tied members.

The current code already assumes the list arrives sorted by points, since position + 1 would be meaningless otherwise. I keep that assumption and use standard competition ranking on top of it. A row whose points equal the previous row's takes the previous row's rank. Any other row takes position + 1. Points of 100, 90, 90, 80 become ranks 1, 2, 2, 4. The row after a tie still shows its true place, so a reader can count how many people are ahead of them.

I considered a rank based on counting how many entries have strictly more points. That would not depend on order. But it needs to know the type getPoint returns and to compare values numerically. The adapter only ever concatenates getPoint into a string, so I should not guess a numeric type here. Comparing String.valueOf of the two points works whatever the type is. It also matches what the user sees, because the displayed "分" text comes from the same conversion. Two rows count as tied exactly when they show the same score.

Ranks depend on neighbouring rows, so they cannot be worked out from a single bean inside getView. I compute them once into an int array, ranks, in the constructor. The list is passed by reference and the fragments probably change it in place, for example after a kick. So I override notifyDataSetChanged to rebuild the array before delegating to super. As a guard, a small rankAt helper rebuilds the array whenever its length no longer matches data.size(). That way a changed list without a notify cannot index past the end. A reorder at the same size still needs the notify, but that is the normal adapter contract anyway.

Eligibility now reads rankValue <= eligibilityRank. Without ties this is identical to the old test, because rank equals position + 1 and position < n is the same as position + 1 <= n. Take eligibilityRank 3 and points 100, 90, 90, 90, 80. The old lines show 1, 2, 3, 4, 5 and colour only the first three rows. The new lines show 1, 2, 2, 2, 5 and colour the first four rows, because all three 90-point members share rank 2. With points 100, 95, 90, 85 nothing changes: the ranks are 1, 2, 3, 4 and three rows are coloured. The background is still cleared with resource 0 on other rows, so recycling behaves as before. I rewrite the comment above that line to give the tie example.

Callers keep the same constructor. The total ranking passes eligibilityRank 0, and no rank can be 0 or less, so it still highlights nothing. It only gains the shared numbering for ties. The team ranking is the one whose highlighted set can now exceed eligibilityRank, and the task states that. The kick view, the self check and the shotOff callback are untouched. The file header comment says the rank is position plus one, so I rewrite it to describe tied ranks and the highlighting at the cut-off.

Some edge cases. An empty list gives an empty array, and getView is never asked for a row. A one-row list gets rank 1. If getPoint can return null, both sides become "null", so two rows with missing points tie, which is a reasonable outcome. A run of ties at the very top (90, 90, 80) gives 1, 1, 3.

A test should pin down several things. First, 100, 90, 90, 80 maps to 1, 2, 2, 4. Second, an untied list still numbers 1..n. Third, with eligibilityRank 3, a tie spanning ranks 3 and 4 highlights both rows. Fourth, eligibilityRank 0 highlights nothing. Fifth, changing the list and calling notifyDataSetChanged updates the shown ranks.

The computation is one linear pass per data change, which is cheaper than the image loading each row already does. It keeps getView free of any look-back logic beyond a single array read.

@@ -1,6 +1,9 @@
 /*
- * Adapter for the personal points ranking shown by PersonalNoticeActivity. Each row's rank is its
- * position plus one, and ranks up to eligibilityRank are highlighted with the law_eligible colour.
+ * Adapter for the personal points ranking shown by PersonalNoticeActivity. Rows are expected in
+ * ranking order; a row whose points equal the previous row's shares that row's rank, otherwise its
+ * rank is its position plus one (points 100, 90, 90, 80 give ranks 1, 2, 2, 4). Ranks up to
+ * eligibilityRank are highlighted with the law_eligible colour, so everyone tied at the cut-off is
+ * highlighted.
  * When isZb is true, every row except the one whose userId matches the stored user id shows a kick
  * view. Clicking it passes the row's bean and isZb back to the activity's shotOff.
  */
@@ -30,12 +33,15 @@
 	private List<TeamWithinNotice> data;
 	private int eligibilityRank;
 	private boolean isZb;
+	/** Shared rank of each row, rebuilt whenever the data changes. */
+	private int[] ranks;
 
 	public TeamWithinNoticeAdapter(PersonalNoticeActivity activity, List<TeamWithinNotice> data, int eligibilityRank, boolean isZb) {
 		this.activity = activity;
 		this.data = data;
 		this.eligibilityRank = eligibilityRank;
 		this.isZb = isZb;
+		this.ranks = computeRanks();
 	}
 
 	@Override
@@ -54,16 +60,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ranks = computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private int rankAt(int position) {
+		if (ranks.length != data.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private int[] computeRanks() {
+		int[] result = new int[data.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && samePoint(data.get(i - 1), data.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	// 与显示的分数一致：显示相同分数即为并列
+	private static boolean samePoint(TeamWithinNotice a, TeamWithinNotice b) {
+		return String.valueOf(a.getPoint()).equals(String.valueOf(b.getPoint()));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.rank_item, parent, false);
 		}
 		final TeamWithinNotice bean = data.get(position);
 		TextView rank = (TextView) convertView.findViewById(R.id.tv_rank);
-		rank.setText((position + 1) + "");
-		// With eligibilityRank 3, positions 0, 1 and 2 (ranks 1 to 3) get the colour; resource 0
-		// clears the background on every other row, so recycled rows do not keep it.
-		rank.setBackgroundResource(position < eligibilityRank ? R.color.law_eligible : 0);
+		int rankValue = rankAt(position);
+		rank.setText(rankValue + "");
+		// With eligibilityRank 3 and points 100, 90, 90, 90, 80 the ranks are 1, 2, 2, 2, 5, so the
+		// first four rows get the colour; resource 0 clears the background on every other row, so
+		// recycled rows do not keep it.
+		rank.setBackgroundResource(rankValue <= eligibilityRank ? R.color.law_eligible : 0);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getUsername());
 		((TextView) convertView.findViewById(R.id.tv_point)).setText(bean.getPoint() + "分");
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar));
